Building the contact details list crashes as soon as one of the contact's connections belongs to a user who is not in the family list, even if that user is the current adult. One unmatched entry costs the user the whole screen. Connections without a family member should be left out, a section left empty should show no heading, and the current adult should still be listed under the right heading.

Both sections of build() resolve each connection with family.first, matching member.id against connection.userID. That call throws NoSuchElementException when nothing matches, so a single connection outside family aborts the whole list, including the items that could be built without trouble. The connections come from contact and the members from family, which are separate constructor arguments in AdultItemsFetcher, and nothing in these lines guarantees that they agree. A member who has left the family, or a family list that is slightly out of date, would probably be enough to trigger the exception.

The lookup should therefore be allowed to find nothing, and the connection should then be skipped. I use family.find inside mapNotNull, which drops the unmatched entries before sortedWith runs. A placeholder item is the alternative, but createMemberItem takes a FamilyMember, and an unmatched connection has none to offer. Catching the exception around the whole mapping would be worse, because it would lose the valid members of that section too.

Skipping alone is not sufficient, because of the current adult. Each section is only entered when its member list is not empty, and today the adult's own member item counts towards that check before it is filtered out by id. If the adult is missing from family and is the only CONNECTED connection, the member list becomes empty and the adult would silently vanish, although createAdultItem needs only the status and no family entry. So I compute the adult's connection for each section first, and open the section when either that connection or a member exists. The same value then feeds createAdultItem, which keeps the condition and the item consistent.

Take a family holding only A, with connections for the adult (CONNECTED), A (CONNECTED) and C (PENDING). Today the adult's lookup throws and no list is returned. With the new lines, the connected section gives heading -1, the adult item and A. C is skipped, the pending list is empty and the adult is not pending, so heading -2 does not appear. In a second case the family is empty and the adult is the only connection, with status PENDING. Today this throws as well, whereas afterwards it gives heading -2 followed by the adult item.

When every connection has a family member, the items and their order stay as they are: find returns the same first match as first does, and an adult present in family already makes the member list non-empty. The comment that documents the exception has to change, since it would become false. Tests should pin down an unmatched connection in each section, an adult absent from family in each status, a section whose only connection is unmatched and which must have no heading, and one fully matched contact to guard the existing order.

@@ -75,14 +75,14 @@
         )
         items.add(contactItem)
 
-        // family.first throws NoSuchElementException if any CONNECTED connection's userID is not
-        // in family, including the current adult's; a null connections list yields an empty list.
+        // Connections whose userID is not in family are skipped, here and in the pending section;
+        // a null connections list yields an empty list.
         val connectedMembers = contact.connections?.filter { connection ->
             connection.status == Connection.Status.CONNECTED
-        }?.map { connection ->
-            val familyMember = family.first { member ->
+        }?.mapNotNull { connection ->
+            val familyMember = family.find { member ->
                 member.id == connection.userID
-            }
+            } ?: return@mapNotNull null
 
             createMemberItem(
                 familyMember,
@@ -91,25 +91,25 @@
             )
         }?.sortedWith(nameComparator) ?: emptyList()
 
-        if (connectedMembers.isNotEmpty()) {
+        // The adult item does not depend on family, so the adult alone is enough for a section.
+        val connectedAdult = findAdultConnection()?.takeIf { it.status == Connection.Status.CONNECTED }
+        if (connectedAdult != null || connectedMembers.isNotEmpty()) {
             // The connected heading carries the contact's display name; the pending heading below
             // has none.
             connectedItems.add(ContactListItem.Heading(-1, contact.getDisplayName(false), ContactListItem.HeadingViewType.CONNECTED))
             // The adult item goes directly under the heading, and the filter below drops the
             // adult's member item so it is not listed twice.
-            findAdultConnection()?.takeIf { it.status == Connection.Status.CONNECTED }?.let { adultConnection ->
-                connectedItems.add(createAdultItem(adultConnection.status))
-            }
+            connectedAdult?.let { connectedItems.add(createAdultItem(it.status)) }
             connectedItems.addAll(connectedMembers.filter { it.id != currentAdult.id })
         }
         items.addAll(connectedItems)
 
         val pendingMembers = contact.connections?.filter { connection ->
             connection.status == Connection.Status.NOT_CONNECTED || connection.status == Connection.Status.PENDING
-        }?.map { connection ->
-            val familyMember = family.first { member ->
+        }?.mapNotNull { connection ->
+            val familyMember = family.find { member ->
                 member.id == connection.userID
-            }
+            } ?: return@mapNotNull null
             createMemberItem(
                 familyMember,
                 connection.nickname,
@@ -117,13 +117,12 @@
             )
         }?.sortedWith(nameComparator) ?: emptyList()
 
-        if (pendingMembers.isNotEmpty()) {
+        // The adult lands in this section only when its status is NOT_CONNECTED or PENDING,
+        // which is the complement of the check in the connected section.
+        val pendingAdult = findAdultConnection()?.takeIf { it.status != Connection.Status.CONNECTED }
+        if (pendingAdult != null || pendingMembers.isNotEmpty()) {
             pendingItems.add(ContactListItem.Heading(-2, null, ContactListItem.HeadingViewType.NOT_CONNECTED))
-            // The adult lands in this section only when its status is NOT_CONNECTED or PENDING,
-            // which is the complement of the check in the connected section.
-            findAdultConnection()?.takeIf { it.status != Connection.Status.CONNECTED }?.let { adultConnection ->
-                pendingItems.add(createAdultItem(adultConnection.status))
-            }
+            pendingAdult?.let { pendingItems.add(createAdultItem(it.status)) }
             pendingItems.addAll(pendingMembers.filter { it.id != currentAdult.id })
         }
         items.addAll(pendingItems)
